When batch issue is run on several selected issue bills and any of them is not pending issue, the list only shows a generic error saying that only pending bills can be processed. The user then has to check every selected row to find the culprits. The error notification should also name the bill numbers that block the batch so they can be deselected right away.

After a successful batchsubmit, afterDoOperation calls checkIssueStatus. That method loads the selected bills through getIssueBillListData and uses anyMatch to see whether any bill's issuestatus differs from IssueStatusEnum.TOBE_ISSUE. It returns only a boolean. On failure, recordSubmitErrorInfo shows the fixed IssueBillList_7 text and writes the same text to the operation log. The information about which bills failed exists inside the stream, but the boolean discards it.

I want the check to return the offending bills instead of a yes or no. So I replace checkIssueStatus with a private method that filters the loaded bills on the same condition, maps each one to its billno, and collects the results into a list. The bills come from loadFromCache on the full entity, so billno is present. afterDoOperation then treats a non-empty list as failure and passes that list to recordSubmitErrorInfo. An alternative would be to keep the boolean check and query the failing bills a second time inside recordSubmitErrorInfo. That would load the same rows twice, and the two results could disagree. Returning the list from the single pass keeps one source of truth.

For the message, I keep the existing IssueBillList_7 text untouched and append a second localized fragment under a new resource key, IssueBillList_12. This leaves the existing translation intact. The numbers are joined with "、" to match the Chinese punctuation of the surrounding text. Only the notification changes. The operation log still records the generic MultiLangEnumBridge message, because that is a fixed bridge text and its stored form should not vary per call. The comment above the log call currently says that the same message is shown and logged, and that will no longer be true, so it needs rewording. The comment on the check about empty selection also needs updating: with no rows selected, getIssueBillListData returns an empty collection, the list is empty, and the flow continues exactly as before.

Take an example where three bills are selected: B1 is pending, B2 is already issued, B3 is pending. Today the user sees only "操作失败。仅可操作签发状态为“待签发”的数据。". With the new code the notification reads that text followed by "不符合条件的单据编号：B2". If B2 and B3 both fail, both numbers are listed, separated by "、", in the order the map of loaded bills yields them. That order may differ from the selection order. When every bill is pending, the list is empty and the success log and dialog proceed unchanged.

A test should pin down three cases. First, an all-pending selection still opens the dialog. Second, a mixed selection lists exactly the non-pending billno values and no pending ones. Third, the operation log text stays the generic message.

@@ -125,12 +125,12 @@
         // explicit success.
         boolean success = Optional.ofNullable(operationResult).map(OperationResult::isSuccess).orElse(false);
         if ("batchsubmit".equals(operateKey) && success) {
-            // 校验签发状态
-            boolean isPass = checkIssueStatus();
-            // If any selected bill is not pending, an error is shown and logged, and the flow
-            // returns before the success log and the dialog.
-            if (!isPass) {
-                recordSubmitErrorInfo(operate);
+            // 校验签发状态，获取非待签发的单据编号
+            List<String> errorBillNos = getNotToBeIssueBillNos();
+            // If any selected bill is not pending, an error naming those bills is shown and logged,
+            // and the flow returns before the success log and the dialog.
+            if (!errorBillNos.isEmpty()) {
+                recordSubmitErrorInfo(operate, errorBillNos);
                 return;
             }
             // 记录操作日志
@@ -175,30 +175,35 @@
      * 记录提交失败的错误信息
      *
      * @param operate 当前操作
-     */
-    private void recordSubmitErrorInfo(AbstractOperate operate) {
+     * @param errorBillNos 签发状态非待签发的单据编号
+     */
+    private void recordSubmitErrorInfo(AbstractOperate operate, List<String> errorBillNos) {
         String errorMsg = ResManager.loadKDString("操作失败。仅可操作签发状态为“待签发”的数据。", "IssueBillList_7", "tdc-cadm-formplugin");
-        this.getView().showErrorNotification(errorMsg);
-        // The same message is both shown to the user and written to the operation log under
+        // The notification also names the offending bills so the user can deselect them.
+        String billNoMsg = String.format(
+                ResManager.loadKDString("不符合条件的单据编号：%s", "IssueBillList_12", "tdc-cadm-formplugin"),
+                String.join("、", errorBillNos));
+        this.getView().showErrorNotification(errorMsg + billNoMsg);
+        // Only the generic message, without the bill numbers, is written to the operation log under
         // cadm_appointissue.
         BosLogService.recordLocalStringOpLogWithOp(this.getView(), "cadm_appointissue",
             operate, new MultiLangEnumBridge("操作失败。仅可操作签发状态为“待签发”的数据。", "IssueBillList_7", "tdc-cadm-formplugin"));
     }
 
     /**
-     * 检验签发单状态是否都为待签发
+     * 获取签发单状态不为待签发的单据编号
      *
-     * @return boolean
-     */
-    private boolean checkIssueStatus() {
-        // With no rows selected, the collection is empty, anyMatch returns false and the check
+     * @return 单据编号列表，全部为待签发时为空
+     */
+    private List<String> getNotToBeIssueBillNos() {
+        // With no rows selected, the collection is empty, the returned list is empty and the check
         // passes.
         DynamicObjectCollection issueBillObjs = this.getIssueBillListData();
-        // 获取签发单状态为非待签发的数据
-        boolean isStatusError = issueBillObjs.stream()
-                .anyMatch(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")));
-        // 如果状态为非待签发则返回false
-        return !isStatusError;
+        // 获取签发单状态为非待签发的单据编号
+        return issueBillObjs.stream()
+                .filter(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")))
+                .map(issueBill -> issueBill.getString("billno"))
+                .collect(Collectors.toList());
     }
 
     /**
